A permission notice without buttons is always pinned to the very top of the screen. Screens with a toolbar, a status area or a system permission prompt near the top have no way to move the notice, for example a little lower, or to the bottom edge instead. Callers need to choose where a button-less notice appears, both the edge or gravity and a vertical distance from it in pixels. Without a choice, the current top placement must stay exactly as it is. Dialogs that have buttons should not be affected.

When neither button text is set, create() takes the window and calls window.setGravity(Gravity.TOP). It then reads the window attributes and sets the width to the display width minus twice the child_view_default_space_width dimension, with a wrapped height, and calls setAttributes. The gravity is a literal and there is no vertical offset, so every button-less notice sits flush against the top edge. The Builder stores everything else as settings that are applied in create(), but it has nothing for placement. That is the gap.

I want placement to follow the same pattern as the other settings. I'll add two Builder fields, a gravity that defaults to Gravity.TOP and a vertical offset in pixels that defaults to 0. One setter sets both and returns the Builder, in the same style as setCancelByBackKey and setCancelOnTouchOutSide. In create(), the literal Gravity.TOP becomes the stored gravity, and lp.y is set to the stored offset just before setAttributes. Gravity is already imported and WindowManager.LayoutParams is already in use, so no new imports are needed.

I use one setter that takes gravity and offset together instead of two separate setters. The offset only means something relative to the gravity. With TOP it is measured down from the top edge, with BOTTOM up from the bottom, and with CENTER it is a shift from the middle. Setting them in one call keeps a caller from picking an offset while thinking of the wrong edge. I also chose a plain pixel int over a dimension resource id. The width code already reads a dimension and casts it to pixels, so a caller can do the same with getDimension before calling the setter, and runtime values still work.

I considered applying the gravity to dialogs with buttons as well. I'm not doing that. The branch that touches the window runs only when both texts are null, and dialogs with buttons keep whatever position the AlertActivity_AlertStyle theme gives them. Changing that would move existing two-button dialogs, and nothing asks for it. The setter's javadoc will say the values are ignored when any button text is set. The width rule is unchanged, so a bottom-anchored notice still spans the display minus the two side margins.

The defaults have to reproduce today's result. With gravity TOP and offset 0, setGravity receives the same constant as now, and lp.y becomes 0. That is probably already its value, because nothing else in the theme or the code positions this window by y. Existing callers only use the Builder and call show() on the result. They never call the new setter, so their dialogs keep the same position. For a button-less dialog on a 1080-pixel-wide display with a 48-pixel margin, today's window is at the top with a width of 984 and y of 0. With the new lines and no setter call, the result is the same. After setNoButtonPosition(Gravity.TOP, 120), the width is still 984, the gravity is still TOP, and y is 120, so the notice sits 120 pixels below the top edge. After setNoButtonPosition(Gravity.BOTTOM, 0), the notice sits against the bottom edge at the same width.

For edge cases, I leave negative offsets and combined gravities such as TOP or'd with CENTER_HORIZONTAL to the window manager as they are. The Builder validates none of its other inputs either. Because the values are only read in create(), calling the setter several times means the last call wins, which matches the class comment about setter order. If the window is null, the existing null check skips everything, including the offset.

Some comments would become false and need fixing. The header says a button-less dialog is placed at the top, and the comment above the branch says it is shown at the top. Both will say top is only the default. The comment before setAttributes mentions only width and height, so it will mention the offset too. A short comment next to the lp.y assignment will say which edge the offset is measured from.

A test should pin down three things. First, a button-less dialog built without the setter still has TOP gravity and y of 0. Second, after setNoButtonPosition(Gravity.BOTTOM, 50), a button-less dialog's window attributes report gravity BOTTOM and y of 50, and the width is unchanged. Third, a dialog with a positive button keeps its theme gravity even when the setter was called.

@@ -3,8 +3,9 @@
  * pattern as a two-button alert, but with several differences. Every cancel flag defaults to
  * false, so the dialog stays until code dismisses it. The dividerLine view is hidden when there
  * are no buttons, and an empty content area is left visible. A dialog with no buttons is placed at
- * the top of the screen at a width derived from the display. create() applies the flags, fills
- * title, buttons and content, sets the content view, and only then adjusts the window.
+ * the top of the screen unless the caller picks another gravity and vertical offset, at a width
+ * derived from the display. create() applies the flags, fills title, buttons and content, sets the
+ * content view, and only then adjusts the window.
  */
 package com.draradex.commonwidget.Dialog;
 
@@ -66,6 +67,13 @@
         private boolean canCancelByBackKey = false;
         private boolean canCancelByClickButton = false;
 
+        /**
+         * Window gravity and vertical offset in pixels used only when the dialog has no buttons.
+         * TOP with no offset keeps the notice flush with the top of the screen.
+         */
+        private int noButtonGravity = Gravity.TOP;
+        private int noButtonOffsetY = 0;
+
         public Builder(Context context) {
             // The context serves the resource-id setters and create(), which inflates the layout
             // and reads display size and a dimension from it.
@@ -266,6 +274,21 @@
             // Applied after the back-key flag; Dialog.setCanceledOnTouchOutside(true) also makes
             // the dialog cancelable, so true here lets the back key cancel too.
             this.canCancelOnTouchOutSide=cancel;
+            return this;
+        }
+
+        /**
+         * Set where a dialog without buttons is placed on the screen.
+         * Ignored when any button text is set; such dialogs keep the theme position.
+         *
+         * @param gravity a Gravity constant such as Gravity.TOP or Gravity.BOTTOM
+         * @param offsetY vertical offset in pixels, measured from the edge given by gravity
+         * @return
+         */
+        public PermissionTipsDialog.Builder setNoButtonPosition(int gravity, int offsetY){
+            // Only stored here; create() applies both to the window together with the width.
+            this.noButtonGravity=gravity;
+            this.noButtonOffsetY=offsetY;
             return this;
         }
 
@@ -389,13 +412,14 @@
             dialog.setContentView(layout);
 
 
-            // without any button, show the dialog at the top with nearly full screen width
+            // without any button, show the dialog at the chosen position (top by default) with
+            // nearly full screen width
             if(positiveButtonText==null&&negativeButtonText==null){
                 // The window exists from construction; the null check only guards the attribute
                 // changes.
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    window.setGravity(Gravity.TOP);
+                    window.setGravity(noButtonGravity);
                     WindowManager.LayoutParams lp = window.getAttributes();
                     DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
                     // The side margin is a dimension resource read in pixels and cast to int,
@@ -405,8 +429,10 @@
                     // 48 = 984 pixels.
                     lp.width = d.widthPixels - 2 * sideMargin;//设置宽度
                     lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
-                    // setAttributes is required for the changed width and height on the copied
-                    // attributes to take effect on the window.
+                    // Measured from the edge named by the gravity, e.g. down from the top for TOP.
+                    lp.y = noButtonOffsetY;
+                    // setAttributes is required for the changed width, height and offset on the
+                    // copied attributes to take effect on the window.
                     window.setAttributes(lp);
                 }
             }
